The code rule loader names every header and entry field twice. The load call spells them out in one long hand-written selector string, and the converter reads them again as separate literals. A comment is the only thing keeping the two in step. If a field is added to the converter but not to the selector, loaded rules quietly miss data. A typo in either spot does the same. Each field name should be declared once and used by both the loading and the conversion. The set of loaded fields, their order, and the resulting rule info must stay exactly as they are today.

Today `reloadCodeRuleByIds` calls `BusinessDataServiceHelper.load` on "bos_coderule" with a selector built from three concatenated string literals. It covers five header fields and eleven `ruleentry.`-prefixed entry fields. `toCodeRuleInfo` then reads the same sixteen names, plus the entry collection name "ruleentry", as separate literals. The comment above the load says the two lists match and that a field read in the converter must also be listed. That comment is the only thing holding them together.

The weakness is structural. `toCodeRuleInfo` is public and is also called on records loaded elsewhere, so it cannot be the place that decides what gets loaded. Still, whenever someone extends the rule info with a new entry attribute, they have to edit a long selector string in a different method. They also have to remember the `ruleentry.` prefix and the comma separators. Forgetting it leaves the field absent from the loaded object. Reading an absent property probably either fails at runtime or comes back empty, depending on the platform. Either way the mistake would only show up when a rule is actually numbered. A misspelling on either side has the same effect.

I want each field name to exist exactly once, as a private constant at the top of the class. The header fields go into one array and the entry fields into another. The selector is derived from those arrays once, in a static field filled by a small helper. The helper joins the header names with commas and then appends each entry name as a comma, "ruleentry", a dot and the field. `toCodeRuleInfo` reads through the same constants, and so do the id filter and the map key in the load loop.

Another option is to drop the selector and load whole rule objects, which removes the mismatch entirely. I am not doing that. The current code deliberately loads only what the numbering path needs, and loading every field of every rule on each reload is a behaviour change nobody asked for. Keeping the string literal and adding a runtime check that compares it with the converter's reads would add machinery without removing the duplication. With constants and two arrays placed next to each other, a new field is declared and listed in one spot. The converter can then only refer to names that exist there.

The derived selector has to equal today's literal character for character, or the load would change. Take the header array id, name, splitsign, isfast, isnonbreak. Joining it gives "id,name,splitsign,isfast,isnonbreak". Appending the entry fields in order then yields ",ruleentry.attributetype,ruleentry.fixval,ruleentry.format" and so on through ",ruleentry.issortitem". That is exactly the string the current three literals concatenate to. For a second check, "valueatribute" keeps its existing spelling in the constant. It is a stored field name, so I keep the identifier close to it as `VALUE_ATRIBUTE` rather than correcting it.

Static initialisation order matters here. `SELECT_FIELDS` is initialised by calling the helper, so both arrays must be declared above it in the class body. That way they are already set when the helper runs. `RULE_ENTRY` and the name constants are compile-time constants, so they are safe regardless of position. The helper is private and has no inputs, so it cannot be misused from outside.

Nothing a caller sees changes. `reloadCodeRuleById` still returns the single entry or null. `reloadCodeRuleByIds` still returns a map keyed by the id read back from each record and omits unknown ids. `toCodeRuleInfo` keeps its signature and fills the same properties in the same entry order. The list and tree plugins and the fast signer keep working unchanged, and so does the service implementation that converts a record it loaded itself. The comment above the load becomes false once the list is no longer inline, so I rewrite it to point at the declarations at the top of the class.

For tests, the existing signer test that reloads "CR_EXPORT" should keep producing the same rule info, which covers the load and conversion end to end. It is also worth pinning that a rule with several entries comes back with every entry attribute populated, including `issortitem` and `valueatribute`. `issortitem` sits at the end of the entry list, where an off-by-one in the join would show first.

@@ -18,6 +18,32 @@
  */
 public class CodeRuleCache {
 
+    // Field names of the code rule header and of its ruleentry rows. The load selector is built from
+    // these arrays and toCodeRuleInfo reads through the same constants, so a new field is declared once.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String SPLIT_SIGN = "splitsign";
+    private static final String IS_FAST = "isfast";
+    private static final String IS_NON_BREAK = "isnonbreak";
+    private static final String RULE_ENTRY = "ruleentry";
+    private static final String ATTRIBUTE_TYPE = "attributetype";
+    private static final String FIX_VAL = "fixval";
+    private static final String FORMAT = "format";
+    private static final String VALUE_ATRIBUTE = "valueatribute";
+    private static final String LENGTH = "length";
+    private static final String INITIAL = "initial";
+    private static final String STEP = "step";
+    private static final String ADD_CHAR = "addchar";
+    private static final String ADD_STYLE = "addstyle";
+    private static final String CUT_STYLE = "cutstyle";
+    private static final String IS_SORT_ITEM = "issortitem";
+
+    private static final String[] HEADER_FIELDS = {ID, NAME, SPLIT_SIGN, IS_FAST, IS_NON_BREAK};
+    private static final String[] ENTRY_FIELDS = {ATTRIBUTE_TYPE, FIX_VAL, FORMAT, VALUE_ATRIBUTE, LENGTH,
+            INITIAL, STEP, ADD_CHAR, ADD_STYLE, CUT_STYLE, IS_SORT_ITEM};
+    // Declared after the arrays above, which must already be set when it is built.
+    private static final String SELECT_FIELDS = buildSelectFields();
+
     public static CodeRuleInfo reloadCodeRuleById(String codeRuleId) {
         // Returns null when no rule has that id.
         return reloadCodeRuleByIds(new String[]{codeRuleId}).get(codeRuleId);
@@ -27,40 +53,46 @@
         // Ids that match no rule are simply absent from the map. The map is keyed by the id string
         // read back from each record.
         Map<String, CodeRuleInfo> infos = new HashMap<>(codeRuleIds.length);
-        // Only the listed header and entry fields are loaded, and they match the fields
-        // toCodeRuleInfo reads. A field read there needs to be listed here as well.
-        DynamicObject[] rules = BusinessDataServiceHelper.load("bos_coderule",
-                "id,name,splitsign,isfast,isnonbreak,ruleentry.attributetype,ruleentry.fixval,ruleentry.format,"
-                        + "ruleentry.valueatribute,ruleentry.length,ruleentry.initial,ruleentry.step,ruleentry.addchar,"
-                        + "ruleentry.addstyle,ruleentry.cutstyle,ruleentry.issortitem",
-                new QFilter("id", "in", codeRuleIds).toArray());
+        // Only the header and entry fields declared at the top of the class are loaded; they are
+        // exactly the fields toCodeRuleInfo reads.
+        DynamicObject[] rules = BusinessDataServiceHelper.load("bos_coderule", SELECT_FIELDS,
+                new QFilter(ID, "in", codeRuleIds).toArray());
         for (DynamicObject rule : rules) {
-            infos.put(rule.getString("id"), toCodeRuleInfo(rule));
+            infos.put(rule.getString(ID), toCodeRuleInfo(rule));
         }
         return infos;
     }
 
+    private static String buildSelectFields() {
+        // Header fields by name, then each entry field prefixed with the entry name, e.g. ruleentry.fixval.
+        StringBuilder fields = new StringBuilder(String.join(",", HEADER_FIELDS));
+        for (String field : ENTRY_FIELDS) {
+            fields.append(',').append(RULE_ENTRY).append('.').append(field);
+        }
+        return fields.toString();
+    }
+
     public static CodeRuleInfo toCodeRuleInfo(DynamicObject rule) {
         CodeRuleInfo info = new CodeRuleInfo();
-        info.setId(rule.getString("id"));
-        info.setName(rule.getString("name"));
-        info.setSplitSign(rule.getString("splitsign"));
-        info.setFast(rule.getBoolean("isfast"));
-        info.setNonBreak(rule.getBoolean("isnonbreak"));
+        info.setId(rule.getString(ID));
+        info.setName(rule.getString(NAME));
+        info.setSplitSign(rule.getString(SPLIT_SIGN));
+        info.setFast(rule.getBoolean(IS_FAST));
+        info.setNonBreak(rule.getBoolean(IS_NON_BREAK));
         // Entries are appended in collection order, which is the order buildNumber joins them in.
-        for (DynamicObject row : rule.getDynamicObjectCollection("ruleentry")) {
+        for (DynamicObject row : rule.getDynamicObjectCollection(RULE_ENTRY)) {
             CodeRuleEntryInfo entry = new CodeRuleEntryInfo();
-            entry.setAttributeType(row.getString("attributetype"));
-            entry.setFixVal(row.getString("fixval"));
-            entry.setFormat(row.getString("format"));
-            entry.setValueAtribute(row.getString("valueatribute"));
-            entry.setLength(row.getInt("length"));
-            entry.setInitial(row.getLong("initial"));
-            entry.setStep(row.getLong("step"));
-            entry.setAddChar(row.getString("addchar"));
-            entry.setAddStyle(row.getString("addstyle"));
-            entry.setCutStyle(row.getString("cutstyle"));
-            entry.setSortItem(row.getBoolean("issortitem"));
+            entry.setAttributeType(row.getString(ATTRIBUTE_TYPE));
+            entry.setFixVal(row.getString(FIX_VAL));
+            entry.setFormat(row.getString(FORMAT));
+            entry.setValueAtribute(row.getString(VALUE_ATRIBUTE));
+            entry.setLength(row.getInt(LENGTH));
+            entry.setInitial(row.getLong(INITIAL));
+            entry.setStep(row.getLong(STEP));
+            entry.setAddChar(row.getString(ADD_CHAR));
+            entry.setAddStyle(row.getString(ADD_STYLE));
+            entry.setCutStyle(row.getString(CUT_STYLE));
+            entry.setSortItem(row.getBoolean(IS_SORT_ITEM));
             info.getRuleEntry().add(entry);
         }
         return info;
